The country code list's fast-scroll index is unreliable. Asking which section a row belongs to always answers the first section, whatever the row. Asking where a section starts crashes if the section list has not been requested yet. It also crashes for a section number past the end. After the list is filtered, it can return row numbers from the previous list. The three section queries should always describe the list currently shown, and agree with one another. Out-of-range requests should be clamped rather than crash, so scrolling and filtering the list never misplaces the scroller or brings the screen down.

The adapter implements SectionIndexer so a fast scroller can jump between first letters. Two of the three methods rest on a single piece of state, mSectionPositions, and only getSections fills it. getSections walks responseModelList and keeps each uppercased first letter the first time it appears. It records that row's index as it goes, and returns the letters as a fresh local list turned into an array. getPositionForSection simply does mSectionPositions.get(section). getSectionForPosition ignores its argument and returns 0.

Four separate faults follow from that. First, getSectionForPosition is flatly wrong for every row outside the first section. A fast scroller uses it to decide which letter bubble to show and where to put the thumb, so the indicator sticks on the first letter. Second, getPositionForSection throws a NullPointerException if it runs before getSections has ever been called, because mSectionPositions starts null. Third, it throws IndexOutOfBoundsException for any section at or beyond mSectionPositions.size(), or below zero. The SectionIndexer contract expects such requests to be tolerated. Fourth, filterList swaps responseModelList and positionList but leaves mSectionPositions alone. Until something calls getSections again, getPositionForSection answers from the old list. It can hand back a row index the new list does not even have.

Take the list Chad, Chile, Cuba, Denmark, which the doc comment on getSections already uses. After getSections, mSectionPositions is [0, 3] and the sections are C and D. Today getSectionForPosition(3) returns 0 although Denmark is in section D. getPositionForSection(5) throws, because get(5) is out of range on a list of two. Now filter down to Denmark, Dominica without getSections running in between. getPositionForSection(1) still returns 3, which is past the end of a two-row list.

The cause is that the section data is treated as a side effect of one particular call, not as something derived from the current list. So I want the section letters and their start rows to be derivable on demand from responseModelList. They should be thrown away whenever that list is replaced, and read by all three methods through the same path.

I keep the letters in a field, mSections, next to mSectionPositions. getSectionForPosition needs to map a row back to a section index, and the letters are the natural key for that. Both fields are filled by one private build step that does exactly the loop getSections does today. That loop is the same first-appearance rule, the same toUpperCase, and the same initial capacity of 26. getSections calls the build step every time, as it effectively does now, and returns mSections as a String array. So its result and its filling of mSectionPositions stay as they are. getPositionForSection and getSectionForPosition instead call an ensure step. It builds only when either field is null, so they work whether or not getSections has run. filterList sets both fields to null before notifyDataSetChanged, so the next query rebuilds from the new list. Nothing stale survives.

I considered building eagerly in the constructor and in filterList instead. It is tempting, because those are the only two places the list changes. But it would move the charAt(0) on every countryName into construction. A caller whose list holds an empty name would then fail when creating the adapter, while today that only fails if fast scrolling is used. Lazy building keeps the failure point where it is and costs nothing extra on the common path. Another option is to keep the current structure and just null-check mSectionPositions in getPositionForSection. That leaves the stale-after-filter problem and the constant 0 untouched, so it fixes only one of the four faults.

For getSectionForPosition there are two plausible rules. One is "the last section whose start row is at or before this position". The other is "the section of this row's own first letter". They agree when the list is alphabetical, which is presumably how the activity builds it given positionList and the letter headers. They differ for an unsorted list, because sections are keyed by first appearance. In Chad, Denmark, Cuba the sections are C at 0 and D at 1. The start-row rule would put Cuba at row 2 into D. The letter rule puts it into C, which is what getSections itself says Cuba belongs to. I take the letter rule because it is consistent with how sections are defined in this class. It is a single indexOf on at most a few dozen letters, so cost is not a concern. Since the letters come from the same list, the row's letter is always found. I still floor the result at 0 so a surprise can never yield -1.

To keep the letter computation identical in both places, I pull it into a small private helper. The helper takes a row index and returns the uppercased first character of that row's countryName. Both the build loop and getSectionForPosition use it, so a row's section can never be computed two different ways.

Bounds. In getPositionForSection an empty section list returns 0. Otherwise the section is clamped into the range from 0 to size minus 1 before reading mSectionPositions. A request for section 5 on the C, D list therefore returns the start of D, which is 3, and section -1 returns 0. In getSectionForPosition an empty list returns 0. Otherwise the position is clamped into the range of rows before looking up its letter, so position 10 on the four-row list is treated as Denmark and gives section 1. Under the new code, the filtered Denmark, Dominica example rebuilds to a single section D starting at row 0. getPositionForSection(1) clamps to section 0 and returns 0, a valid row. Before, it returned 3.

What stays the same. The empty-name precondition is unchanged. A row with an empty countryName still throws from charAt(0), now from any of the three methods rather than only from getSections, so I extend the doc comment to say so. The parameter of getSectionForPosition is renamed from arg0 to position. That is invisible to callers because it is an interface override. The activity only constructs the adapter and sets the click listener, so its lines compile and behave as before. The letter headers drawn in onBindViewHolder come from positionList and are untouched.

Comments that become false need mending. The class comment says getSections fills mSectionPositions and getPositionForSection reads it afterwards. The doc on getPositionForSection says it needs getSections to have run. Both stop being true, so I reword them to say that the sections are derived from the current list and that the SectionIndexer methods agree on them. The getSections doc example stays, since its output is unchanged.

A test should pin down several things with the four-country list. getSections returns C and D. getPositionForSection gives 0 and 3 for sections 0 and 1, even on a fresh adapter where getSections was never called. getPositionForSection clamps 5 to 3 and -1 to 0. getSectionForPosition returns 0, 0, 0, 1 for rows 0 through 3. After filterList to Denmark, Dominica, getPositionForSection(0) is 0 and getSectionForPosition(1) is 0 with no getSections call in between. The unsorted Chad, Denmark, Cuba case should report section 0 for row 2. An empty list should give 0 from both lookups and an empty array from getSections.

Thread safety is not a new concern. All of this runs on the main thread alongside the rest of the adapter, just as the existing mSectionPositions field already does.

@@ -2,8 +2,9 @@
  * Shows countries with their dialling codes in a letter-grouped RecyclerView list and reports taps
  * to a listener set by the caller. The country list and the header positions are supplied
  * together, at construction or through filterList, and a row shows a letter header when
- * positionList starts a group there. getSections fills mSectionPositions for fast scrolling, and
- * getPositionForSection reads it afterwards. A tap calls recycleViewClick with the row position
+ * positionList starts a group there. The fast-scroll sections are worked out from the first letters
+ * of the current list, and the three SectionIndexer methods agree on them, also right after
+ * filterList. A tap calls recycleViewClick with the row position
  * and the country name; while no listener is set, taps do nothing.
  */
 package com.mirarex.travel.hotspot.adapter;
@@ -38,6 +39,11 @@
     private List<HeaderPositionModel> positionList;
     List<CountriesWithNetwork> responseModelList =new ArrayList<>();
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section letters, index for index with mSectionPositions; null until built for the current
+     * list.
+     */
+    private ArrayList<String> mSections;
     String fLetter = "";
     /**
      * Tap callback set through setOnClickListener; null until then.
@@ -58,6 +64,9 @@
     public void filterList(ArrayList<CountriesWithNetwork> filterdNames, List<HeaderPositionModel> positionList) {
         this.responseModelList = filterdNames;
         this.positionList = positionList;
+        // The section data describes the old list; drop it so it is rebuilt for the new one.
+        this.mSections = null;
+        this.mSectionPositions = null;
         notifyDataSetChanged();
     }
 
@@ -67,17 +76,35 @@
     }
 
     /**
-     * Needs getSections to have run on the current list, since only getSections fills
-     * mSectionPositions.
+     * Returns the row where the given section starts. The sections are worked out from the
+     * current list when needed, so this works whether or not getSections has run since the last
+     * filterList. A section past either end is clamped to the first or last one, and an empty
+     * list gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        return mSectionPositions.get(section);
-    }
-
-    @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clamped);
+    }
+
+    /**
+     * Returns the section of the row's own first letter, so Cuba after Denmark in an unsorted
+     * list still belongs to C. A position past either end is clamped to the first or last row,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (responseModelList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, responseModelList.size() - 1));
+        int section = mSections.indexOf(sectionLetter(row));
+        return Math.max(section, 0);
     }
 
     @NonNull
@@ -90,20 +117,40 @@
     /**
      * Keeps each uppercased first letter the first time it appears, together with that row's
      * index: Chad, Chile, Cuba, Denmark give C and D at positions 0 and 3. Every countryName must
-     * be non-empty.
+     * be non-empty, here and in the other two SectionIndexer methods.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the sections for the current list unless they are already built for it.
+     */
+    private void ensureSections() {
+        if (mSections == null || mSectionPositions == null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = responseModelList.size(); i < size; i++) {
-            String section = String.valueOf(responseModelList.get(i).countryName.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = sectionLetter(i);
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * The uppercased first letter of the country name at the given row.
+     */
+    private String sectionLetter(int position) {
+        return String.valueOf(responseModelList.get(position).countryName.charAt(0)).toUpperCase();
     }
 
     @Override
